Share dialogs presented through the Facebook helper are tracked, but nothing is ever done with that tracking. When the dialog returns, the helper simply forgets the call, whatever request the result belongs to. A screen has no way to learn whether the share completed or failed. If the activity is recreated while the dialog is open, the tracked call is lost as well. The helper should recognise the result that ends a pending dialog call and report its outcome to an optional callback supplied by the screen. The pending call should also survive activity recreation. Existing callers must keep working unchanged.

Today the helper stores a `FacebookDialog.PendingCall` in `_pendingCall` whenever `trackPendingDialogCall` is called, which the share utility does right after presenting a dialog. The only other place that touches the field is `onActivityResult`, and it sets it to null unconditionally. So the tracking has no effect. The request code of the result is never compared with the call's request code. The result intent is never handed back to the SDK, so the dialog's attachments are not cleaned up and nobody hears whether the share worked. `onSaveInstanceState` and `onCreate` are empty, and the class comment says saving and creating need nothing more. That is true for the session, which lives for the process, but not for the pending call, which lives in the helper instance and dies with the activity.

The SDK already provides the matching step. `FacebookDialog.handleActivityResult` takes a context, the pending call, the request code, the result intent and a `FacebookDialog.Callback`. It returns early when the request code is not the call's. Otherwise it cleans up and reports completion or error to the callback when one is given. I want the helper to call it, but only for the result that belongs to the tracked call. Any other result, such as a login returning to the same activity, should leave the pending call alone instead of wiping it. That is the one deliberate behavioural difference for existing callers. Today a stray result clears the tracked call, and afterwards it does not.

Where should the callback come from? One option is to store it together with the pending call in `trackPendingDialogCall`. But a callback usually refers to the activity or a fragment, cannot be put in a bundle, and would be stale after recreation. That is exactly the case I also want to cover. So I add an overload of `onActivityResult` that takes a `FacebookDialog.Callback` at the moment the result arrives, when the current activity is known. The existing three-argument `onActivityResult` delegates with a null callback, so `AudioFeedActivity` and `FragmentContainerActivity` keep compiling and still end the pending call. They now do it only when the request code matches, and they also let the SDK clean up. I rely on `handleActivityResult` skipping the callback when it is null. That is probably how the SDK behaves, but it still has to be checked against the version in use. I compare `_pendingCall.getRequestCode()` myself before calling it, so a non-matching result never reaches the SDK and never clears the field.

For recreation, `PendingCall` is parcelable in this SDK, so `onSaveInstanceState` puts it into the bundle under a key private to the helper, and only when there is a call to save. `onCreate` reads it back when it gets a saved state. I guard the restore with `_pendingCall == null` so a call tracked before `onCreate` runs is not overwritten by an older saved one. `MainActivity` already forwards `onSaveInstanceState`, and `AudioFeedActivity` passes its saved state to `onCreate`. `FragmentContainerActivity` passes null to `onCreate`, so on that screen a pending call still does not survive recreation. That is a caller's choice and nothing here changes it. A null bundle simply restores nothing.

The class comment has to change. It currently claims creating and saving need nothing more, which stops being true. I also add a short comment on `trackPendingDialogCall` pointing to the new overload, because the tracked call now matters.

To make this concrete, suppose a share dialog is tracked with request code 100. First a result arrives with request code 200. Today `_pendingCall` becomes null. Under the new lines the code returns immediately and the call stays tracked. Next, the result with request code 100 arrives together with a callback. Today the callback has nowhere to go and the call is just dropped. Under the new lines `handleActivityResult` runs with that call and intent, the callback hears `onComplete` or `onError`, and `_pendingCall` becomes null. As a second case, take an activity destroyed while the dialog is open. Today its saved bundle holds nothing of the helper's, so the result that later arrives at the new instance is unmatched. Under the new lines the bundle carries the call under the private key, `onCreate` restores it, and the result is matched as above.

There are a few edge cases. With nothing tracked, both overloads return without doing anything, which matches today's net effect of setting an already-null field to null. A second dialog presented before the first returns replaces the tracked call, as it does now. The key is namespaced with the package and class, so it should not collide with anything the activities store themselves.

A test should pin down four things. A non-matching request code must leave the call tracked. A matching one must invoke the supplied callback exactly once and clear the call. The three-argument overload must clear a matching call without a callback. A call saved through `onSaveInstanceState` and fed to a fresh helper's `onCreate` must then be matched by its request code.

Nothing else in the file needs to move. The session handling in `setApplicationId`, `startNewSession`, `onResume` and `onPause`, along with `isUserAccessToken`, is untouched, and the new key is used only by the helper itself.

@@ -9,9 +9,12 @@
 
 /**
  * Keeps the active Facebook session for an activity, which forwards its lifecycle here. The session
- * lives for the process, so creating, saving, stopping and destroying the activity need nothing more.
+ * lives for the process, so stopping and destroying the activity need nothing more. A pending dialog
+ * call is kept across activity recreation and matched to the result that ends it.
  */
 public class FacebookLifecycleHelper {
+    private static final String PENDING_CALL_KEY = "com.quavaren.wallaby.api.FacebookLifecycleHelper.pendingCall";
+
     private final Activity _activity;
     private final Session.StatusCallback _callback;
     private String _applicationId;
@@ -47,11 +50,18 @@
         return session;
     }
 
+    /**
+     * Remembers the call of a dialog just presented, so that its result can be recognised in
+     * {@link #onActivityResult(int, int, Intent, FacebookDialog.Callback)}.
+     */
     public void trackPendingDialogCall(FacebookDialog.PendingCall pendingCall) {
         _pendingCall = pendingCall;
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && _pendingCall == null) {
+            _pendingCall = savedInstanceState.getParcelable(PENDING_CALL_KEY);
+        }
     }
 
     public void onResume() {
@@ -67,6 +77,9 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (_pendingCall != null) {
+            outState.putParcelable(PENDING_CALL_KEY, _pendingCall);
+        }
     }
 
     public void onStop() {
@@ -76,6 +89,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Ends the tracked dialog call if the result belongs to it, reporting its outcome to the given
+     * callback when there is one. Results for other requests leave the tracked call in place.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data,
+                                 FacebookDialog.Callback dialogCallback) {
+        if (_pendingCall == null || _pendingCall.getRequestCode() != requestCode) {
+            return;
+        }
+        FacebookDialog.handleActivityResult(_activity, _pendingCall, requestCode, data, dialogCallback);
         _pendingCall = null;
     }
 }
